The rebind bookkeeping in ActivityAllCollectBindingImpl is hard to follow and easy to break. The meaning of each dirty bit is given only in comments, while the code tests raw hex values such as 0xd and 0xa. The two variable setters repeat the same mark, notify and rebind sequence, and the three click handlers repeat the same null-aware wiring. Please make each bit and each group of bits readable where it is used, and keep each repeated sequence in one place. Which views are rebound, and when, must stay exactly as it is today.

The class tracks pending work in mDirtyFlags, and four places write a bit into it as a hex literal. onFieldChange ORs in 0x1, setOnClickListener ORs in 0x2, setViewModel ORs in 0x4, and invalidateAll assigns 0x8. The only key to those numbers is a sentence in the class KDoc, which I have to keep in mind whenever I read one of these functions.

The reading side is worse, because executeBindings tests combined values. The label and delete bar block runs when the copied flags share a bit with 0xd, and the click handler block runs when they share a bit with 0xa. A comment above each block translates the number back into a list of sources. If somebody adds a bit and updates a mask but not its comment, or the reverse, nothing in the compiler notices.

I therefore want the bits to be named constants, and the two masks to be built from those constants. EDIT_MODE_MASK becomes DIRTY_EDIT_MODE or DIRTY_VIEW_MODEL or DIRTY_ALL, which is 0x1, 0x4 and 0x8 and so still 0xd. CLICK_MASK becomes DIRTY_LISTENER or DIRTY_ALL, which is 0x2 and 0x8 and so still 0xa. The definition then says what the comments used to say, and the comments can shrink to what the code cannot express.

The second problem is repetition in the setters. After storing its argument, each one takes the lock, ORs in its bit, calls notifyPropertyChanged with its BR id and calls super.requestRebind(). Only the bit and the id differ. I put that sequence in a private onVariableSet, which takes those two values, so each setter keeps only its assignment and one call. The order stays the same: the field is stored first, then the bit is set, then the notification goes out, then the rebind is requested. That order matters, because a property callback that asks for pending bindings has to find the bit already set.

onFieldChange needs only part of that sequence. It marks its bit and returns true, and the comment above its guard says that the return value tells the base class whether a rebind is needed. If it went through onVariableSet, it would also send a property notification and request a rebind itself, which it does not do today. So the locked OR gets its own small function, markDirty, which onFieldChange calls directly and onVariableSet calls as its first step.

invalidateAll looks like another candidate for markDirty, but it is not one. It assigns 0x8 and does not OR it in, so any bits set earlier are replaced. The visible outcome would be the same either way, since DIRTY_ALL is in both masks, but hasPendingBindings and the flag value are simpler to reason about if I leave the assignment alone. There I only swap the literal for the constant.

The third repetition is in the click handlers. Each of the three lines takes the nullable listener, wraps it with let in a lambda that ignores the clicked View, and passes the result to setOnClickListener. Only the target view and the method called on the screen change: finish, toggleEdit or deleteSelected. A private bindClick takes the target, the screen and an action, and holds the null handling once. When the screen is null, let is skipped and setOnClickListener receives null, which clears the handler just as it does now.

I considered method references such as AllCollectActivity::toggleEdit for the action. From Kotlin 1.4 on, they would fit bindClick whatever the return types of those methods, which are declared elsewhere. A lambda passed where (AllCollectActivity) -> Unit is expected also discards whatever the call returns, and it keeps the calls written as they are today, so it is the form I prefer. I also considered splitting executeBindings into one function per block, but with named masks the two blocks are short enough to read in place.

The start of executeBindings can also be tighter. Today it declares a var, then fills it and clears mDirtyFlags inside synchronized. The block can simply return the old value: mDirtyFlags.also { mDirtyFlags = 0L } evaluates its receiver first, so the result is the value from before the reset. Both the read and the reset still happen under the same lock, so the comment about changes arriving mid-pass stays true, and dirtyFlags can be a val.

One small shift is that mOnClickListener is now read inside the click block, and no longer before the label block. Normally there is no difference. If the field did change between those two points, the pass would bind the newer screen. The setter marks 0x2 after its assignment, so another pass would follow in any case. I still read the field once per pass and hand the same value to all three bindClick calls, so the handlers cannot end up split between two screens.

Two examples confirm the masks. Suppose the flags are 0 and setViewModel is called, so they become 0x4. Under the present lines, 0x4 and 0xd gives 0x4, so the label and the delete bar are updated, while 0x4 and 0xa gives 0, so the handlers are left alone. Under the new lines DIRTY_VIEW_MODEL is 0x4 and the masks have the same values, so the same block runs. With setOnClickListener the flags become 0x2, which gives 0 against 0xd and 0x2 against 0xa, so only the handlers are rebound, before and after.

Nothing outside the class has to change. The setters keep their signatures, and the new functions and constants are private. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not touched. The class KDoc does need a new ending, because a list of hex values there would be a second copy of what the constants now state. It points to the companion object instead.

A test should pin down the selection and not the constants. After a full pass, setting a new view model should refresh the label and the delete bar without replacing the click handlers, and setting a new screen should do the opposite. Setting a null screen should leave flBack and both text views with no handler. It is also worth checking that onFieldChange returns true for the pair 0 and 0 and leaves a pending binding, and that it returns false for any other localFieldId without marking anything.

@@ -23,7 +23,7 @@
 
 /**
  * Observes viewModel.editMode (slot 0): the edit text reads 完成 and the delete bar shows while
- * editing. Dirty bits: 0x1 editMode, 0x2 listener, 0x4 viewModel, 0x8 full.
+ * editing. The companion object names the dirty bits and the masks that select what to rebind.
  */
 class ActivityAllCollectBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -51,30 +51,33 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Copying and clearing under the lock means a change that arrives mid-pass sets fresh bits
         // for another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        val listener = mOnClickListener
-        // 0xd means editMode, viewModel or full. With no view model, editMode is null, so the
-        // registration is dropped and safeUnbox yields false. The label then reads 编辑 and the
-        // delete bar hides.
-        if (dirtyFlags and 0xdL != 0L) {
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // With no view model, editMode is null, so the registration is dropped and safeUnbox yields
+        // false. The label then reads 编辑 and the delete bar hides.
+        if (dirtyFlags and EDIT_MODE_MASK != 0L) {
             val editMode = mViewModel?.editMode
             updateLiveDataRegistration(0, editMode)
             val editing = safeUnbox(editMode?.value)
             TextViewBindingAdapter.setText(mboundView1, if (editing) "完成" else "编辑")
             ViewBindingUtils.setVisible(mboundView2, editing)
         }
-        // 0xa means listener or full. A null screen clears all three handlers.
-        if (dirtyFlags and 0xaL != 0L) {
-            flBack.setOnClickListener(listener?.let { { _: View -> it.finish() } })
-            mboundView1.setOnClickListener(listener?.let { { _: View -> it.toggleEdit() } })
-            mboundView2.setOnClickListener(listener?.let { { _: View -> it.deleteSelected() } })
+        if (dirtyFlags and CLICK_MASK != 0L) {
+            val listener = mOnClickListener
+            bindClick(flBack, listener) { it.finish() }
+            bindClick(mboundView1, listener) { it.toggleEdit() }
+            bindClick(mboundView2, listener) { it.deleteSelected() }
         }
+    }
+
+    /** Runs [action] on [screen] when [target] is clicked. A null screen clears the handler. */
+    private fun bindClick(
+        target: View,
+        screen: AllCollectActivity?,
+        action: (AllCollectActivity) -> Unit
+    ) {
+        target.setOnClickListener(screen?.let { { _: View -> action(it) } })
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -82,29 +85,39 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Returning false for any other id tells the base class that no rebind is needed.
         if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(DIRTY_EDIT_MODE)
         return true
     }
 
     override fun setOnClickListener(OnClickListener: AllCollectActivity?) {
         mOnClickListener = OnClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(BR.onClickListener)
-        super.requestRebind()
+        onVariableSet(DIRTY_LISTENER, BR.onClickListener)
     }
 
     override fun setViewModel(ViewModel: AllCollectViewModel?) {
         mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        notifyPropertyChanged(BR.viewModel)
+        onVariableSet(DIRTY_VIEW_MODEL, BR.viewModel)
+    }
+
+    /**
+     * Finishes a variable setter. The bit is set before the notification, so a callback already
+     * sees the pending change.
+     */
+    private fun onVariableSet(dirtyBit: Long, variableId: Int) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
+    }
+
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -117,6 +130,17 @@
     }
 
     companion object {
+        private const val DIRTY_EDIT_MODE = 0x1L
+        private const val DIRTY_LISTENER = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        /** Any of these bits refreshes the edit label and the delete bar's visibility. */
+        private const val EDIT_MODE_MASK = DIRTY_EDIT_MODE or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** Any of these bits rebinds the three click handlers. */
+        private const val CLICK_MASK = DIRTY_LISTENER or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.fl_back, 3)
             put(R.id.rv_collect, 4)
